The product grid for a shop asks for its products once, when the screen is created. If that request brings back nothing usable, the user faces a blank grid with no explanation and can only leave and come back. If the request cannot even be sent, the loading dialog stays up over the blank screen. When loading ends with no products, for whatever reason, the screen should say so and let the user tap to try again, with the loading dialog showing during each attempt and closing afterwards. Screens that do get products should look as they do today.

The screen makes a single attempt to fill itself. The setsList field starts empty and goes to the adapter at once, so the grid shows nothing until a successful response replaces it. That is fine while a request is running, because the loading dialog explains the blank area. Once the request has ended without products, nothing explains it any more, and nothing on the screen starts a second attempt.

There are three ways to end up there. The default branch of the result switch only breaks, so an unsuccessful result leaves the empty grid as it is. The branch above it can hand the adapter a list with no entries, which looks exactly the same. And sendRequest can throw, in which case the catch block only prints the stack trace. That last one is the worst: onPreOnCreate has already shown the dialog, and the catch block does not dismiss it, so the user is left behind a loading message for a request that never went out.

What these cases share is the state of the grid when the attempt is over, so I want the decision to rest on that and not on the result code. After the switch, and again in the catch block, I ask the adapter for its count and show a message if it is zero. I prefer the adapter's count to checking setsList directly, since it is what the grid draws from and it does not make this screen care what kind of list the task returned.

One message has to serve all three cases. I don't know for certain what each non-zero result means; some of them may well stand for a shop with no products and not for a failure. A text claiming a network error could therefore be wrong. Saying that no products were loaded and that a tap retries is true in every case. The cost is that a shop which really has no products also offers a retry, which is harmless and picks up products published in the meantime.

The platform's own setEmptyView on the grid is the obvious alternative. It ties visibility to the adapter being empty, though, and the adapter is empty from the moment it is set, so the invitation to retry would appear behind the dialog during the very first load. I want it to appear only after an attempt has finished, so I control the visibility myself: gone when a load starts, recomputed when it ends.

The message is a TextView built in code and placed with addContentView, centred over the screen. That keeps the change inside this class and leaves the layout resource alone. The grid is already bound when onPreOnCreate runs, as setAdapter is called on it there, so the content view is in place by then. It wraps its text, with padding scaled by display density to give a reasonable tap target, and it is grey so that it reads on a light or a dark background.

For a retry to behave like the first load, the dialog has to belong to loadSetsList and not to onPreOnCreate. Moving the show call there means every attempt opens it, and the first one still does so during creation. Hiding the message at the same point also means it cannot be tapped twice to start two overlapping requests. Each call builds its own task and handler, so nothing is carried over from the failed attempt.

Take a shop whose first request gets an unsuccessful result. Under the present lines the default branch breaks, the adapter count stays 0 and the screen remains blank. Under the new lines the same count of 0 makes the message visible; a tap hides it, shows the dialog and sends the request again. If that attempt delivers 6 products, the count is 6 and the message stays gone. A first response with 6 products never shows the message at all.

Callers are not affected. BusinessesDetailActivity opens this screen with a bundle and BusinessesSetsDetail opens it without one, and neither has to pass anything new. The request keeps its parameters and reads AppConfig.shopId at the time of each attempt. An empty grid has no item to tap, so the shop is probably still the same when a retry happens, though any other code that writes that field is worth a look. The class comment says the products are requested once, which stops being true, so it needs rewording.

A test should pin down the message's visibility at the end of an attempt: visible after an unsuccessful result, visible after a successful but empty list, gone after a list with entries. It should also make sendRequest throw and check that the dialog is dismissed and the message shown, and check that tapping the message sends exactly one further request and hides the message while it runs.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of products for AppConfig.shopId, requested once when the screen is created.
+ * Shows a grid of products for AppConfig.shopId, requested when the screen is created and again
+ * each time the retry message is tapped. That message appears only when a request has ended and
+ * the grid is still empty.
  * Tapping an item sets AppConfig.refreshSetsDetail and opens BusinessesSetsDetail with that item's
  * product_id as "setsId", so the detail screen reloads whenever it resumes. The flag is cleared by
  * the back button and by any key press, after which a resumed detail screen keeps its current
@@ -8,15 +10,20 @@
  */
 package com.velvaria.ui.findbusinesses;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,6 +54,11 @@
     
     private BusinessesSetsListAdapter adapter;
     /**
+     * Message laid over the empty grid; a tap on it loads the list again. Hidden while a request
+     * is running and whenever the grid has products.
+     */
+    private TextView retryView;
+    /**
      * Starts empty and is handed to the adapter at once, so the grid shows nothing until a
      * successful response replaces it.
      */
@@ -69,7 +81,7 @@
 
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
-        LoadingDialogManager.getInstance().show(this, "正在加载中...");
+        addRetryView();
         adapter = new BusinessesSetsListAdapter(this);
         adapter.updateList(setsList);
         setsGrid.setAdapter(adapter);
@@ -95,9 +107,40 @@
 
     
     /**
+     * 添加重试提示，初始为隐藏
+     */
+    private void addRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("没有加载到产品，点击重试");
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSetsList();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 请求结束后，列表为空时显示重试提示
+     */
+    private void showRetryIfEmpty() {
+        retryView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载产品列表
      */
     private void loadSetsList() {
+        // Hidden for the whole request, so a second tap cannot start an overlapping one.
+        retryView.setVisibility(View.GONE);
+        LoadingDialogManager.getInstance().show(this, "正在加载中...");
         HttpBusinessesSetsListTask setsListTask = new HttpBusinessesSetsListTask(new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -117,6 +160,7 @@
                 default:
                     break;
                 }
+                showRetryIfEmpty();
             }
 
         }, 2);
@@ -125,6 +169,9 @@
             setsListTask.sendRequest("shop-productlist.html", 2, new String[] { "shop_id" }, new Object[] { AppConfig.shopId }, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will arrive to close the dialog, so it is closed here.
+            LoadingDialogManager.getInstance().dismiss();
+            showRetryIfEmpty();
         }
 
     }
